A single toast can be hidden more than once. If a toast is dismissed before its time runs out, its scheduled hide still arrives later and plays against an empty container, telling the empty-toast listener again. A second dismissal during the slide-out starts that slide over. Attaching to a new activity while the old one is still attached leaves two hides queued. A dismissal overtaken by a detach is forgotten, so the toast returns on the next screen. Each toast should slide out and report empty once per dismissal, and a dismissed toast should stay gone.

The hide path treats every HIDE_TOAST message as a fresh order. The handler asks only whether toastContainer is null; any other state goes straight into the branch that strips the listeners and prepares a slide-out. It does not ask whether a toast is in the container, or whether that toast is already on its way out. That would be harmless if one toast produced exactly one message, but several paths produce more than one.

The commonest path is an early dismissal. Take a toast with a 5000 ms display time that the user dismisses after 1000 ms. dismiss sends an immediate HIDE_TOAST and does nothing about the delayed one already queued by GlobalLayoutListener. The first message slides the toast out and HideAnimatorListener calls clear, which empties the container, nulls toastView and calls onEmpty. About four seconds later the delayed message arrives, finds a non-null container and goes through the same branch with nothing to hide, so the listener probably gets a second onEmpty for one toast. ShowToastRunnable removes pending hides, so a new toast masks this, but an idle screen does not.

The second path is two dismissals close together, such as a double tap. The slide-out runs translationY from 0f to slideHeight. If a second message lands halfway, with height 80 and margin 36, the view is somewhere between 0 and 116, and the new animator begins again at 0, so the toast jumps back up before leaving. With the new condition the second message sees that this very view is already sliding out and lets the running animation finish, with its listeners intact.

The third path is attaching. The comment beside the rescheduling assumes that detachToastsFromActivity has already removed the pending hide. Nothing in attach ensures that, and when the next activity attaches before the previous one detaches, the old message is still queued. With dismissalTimeMs at now + 2000, the present lines add a message due in 2000 ms beside one due at about the same moment. Removing pending hides before the comparison leaves exactly one, still due in 2000 ms, and also covers a toast that is not carried over, whose leftover message would otherwise fire on the new screen.

Removing messages during attach exposes a weakness that detaching already has. dismiss only queues a message; dismissalTimeMs stays in the future until the handler runs. If a detach happens first, the queued dismissal is removed while the time survives, and the next attach counts the toast as having time left and restores it. Removing messages in attach without more would spread that to the attach-first order. So dismiss has to set the dismissal time to 0 itself. For a toast due at now + 2000, the comparison in attach then becomes now < 0, which is false, and the toast is not restored.

In the handler I remove any other queued HIDE_TOAST as soon as one is being handled. I considered doing this in dismiss, which fixes the early dismissal but not a hide sent straight through the public toastHandler. Handling is the point every hide passes through, so one line there covers all senders. A message queued for a toast not yet installed is no worse off, because ShowToastRunnable drops pending hides anyway.

Removal alone is not enough, since a message can still be queued after the first has been handled. A dismissal sent during the slide is one case; another is probably a toast dismissed before its layout pass, when the delayed hide is posted after the dismissal. The handler therefore also needs to know whether there is something to slide out. That question has two parts: is there a toastView at all, and is the current one already leaving.

For the second part I remember which view the latest slide-out was built for, rather than keeping a plain boolean. A boolean combined with the animator set's started state would be wrong if a new toast were installed while the old slide-out had not yet been replaced: a dismissal of the new toast would be ignored. Comparing views avoids that. setupSlideAnimators is the natural place to record it because it knows the direction: a slide-out stores toastView, a slide-in stores null. Showing the same view again therefore does not leave it marked as leaving, provided the show path goes through that method, which it probably does.

I also require animatorSet.isStarted(), so that a slide-out which was cancelled without clearing does not block a later dismissal. clear nulls the remembered view together with toastView; otherwise the singleton would keep the last toast's view alive until the next animation. When system animations are switched off, the set probably finishes inside start, clear runs at once, and a later hide finds no toastView and starts nothing.

Some behaviour changes are visible to callers. dismiss with no toast present no longer plays an animation or triggers onEmpty. A dismissal followed at once by an attach removes the toast outright instead of sliding it out on the new screen, which I think is right because the user has already sent it away. Dismissing a fully shown toast, as GiveFeedbackButtonListener does, still queues one hide and slides out; a dismissal during the slide-in is also still honoured, because the remembered view is null then.

Several comments need to follow. The class overview describes every HIDE_TOAST as a slide-out, the note on dismissalTimeMs names only ToastHandler as resetting it, and the one in attach credits detaching with a removal that may not have happened. I leave the translation applied to a restored container alone, since it concerns where the toast sits, not how often it is hidden.

Tests should count onEmpty calls after the toast is up: one for an early dismissal even once the original time has passed, one for two dismissals during the same slide, and none for a dismissal with an empty container. A further case should dismiss, detach and attach before the main looper runs, and check that toastView is null. The last should attach a second activity without detaching the first and check that a single hide is queued for the remaining time.

@@ -5,8 +5,9 @@
  * run out and schedules its hide, and re-binds listeners to confirmation dialogs found by tag.
  * Show requests go through showToastView, which hands a ShowToastRunnable to the UI thread to
  * install the view and start the slide-in. ToastHandler, on the main looper, handles HIDE_TOAST by
- * sliding the toast out and clearing the dismissal time. Detaching removes the container and any
- * pending hide.
+ * sliding the toast out and clearing the dismissal time; a hide that finds no toast, or one that
+ * is already sliding out, starts no animation. Attaching replaces any pending hide, and detaching
+ * removes the container and any pending hide.
  */
 package com.yahoo.widget;
 
@@ -95,8 +96,8 @@
     public ObjectAnimator inAnimator;
     public ObjectAnimator outAnimator;
     /**
-     * Absolute System.currentTimeMillis() time for the hide; ToastHandler resets it to 0, and
-     * attaching compares against it to decide whether to restore the toast.
+     * Absolute System.currentTimeMillis() time for the hide; dismiss and ToastHandler reset it to
+     * 0, and attaching compares against it to decide whether to restore the toast.
      */
     public long dismissalTimeMs;
     /**
@@ -186,6 +187,10 @@
         toastViews.rootContent.addView(toastViews.toastContainer);
         toastViews.toastContainer.setClickable(true);
 
+        // The previous activity may not have detached yet, in which case its hide is still queued.
+        // Whether the toast is restored or cleared below, that message must not fire as well.
+        toastHandler.removeMessages(Messages.HIDE_TOAST);
+
         // A toast still has time left: for example, with dismissalTimeMs at now + 2000, the hide
         // is scheduled 2000 ms from now.
         long now = System.currentTimeMillis();
@@ -195,8 +200,8 @@
                 // Shifts the container up by its current height before the hide is rescheduled.
                 toastViews.toastContainer.setTranslationY(
                     toastViews.toastContainer.getHeight() * -1);
-                // detachToastsFromActivity removed the pending hide, so only the remaining time is
-                // scheduled again.
+                // No hide is pending at this point, so this becomes the only one, scheduled for
+                // the remaining time.
                 toastHandler.sendMessageDelayed(
                     toastHandler.obtainMessage(Messages.HIDE_TOAST), dismissalTimeMs - now);
             } else {
@@ -298,9 +303,14 @@
     }
 
     /**
-     * Dismiss a super toast immediately.
+     * Dismiss a super toast immediately. A later attach does not restore it, and dismissing a
+     * toast that is already sliding out lets that slide finish.
      */
     public void dismiss() {
+        // Cleared here as well as in ToastHandler, because a detach or attach that comes before
+        // the message is handled removes it, and the toast would then still count as having time
+        // left.
+        setDismissalTime(0);
         // The hide runs asynchronously on the main looper even when called from the main thread.
         toastHandler.sendMessage(toastHandler.obtainMessage(Messages.HIDE_TOAST));
     }
@@ -355,11 +365,14 @@
                 case Messages.HIDE_TOAST:
                     // The nested class is static, so it reaches the toast through the singleton.
                     FujiSuperToast superToast = getInstance();
+                    // This message does the hiding, so any other one still queued for the same
+                    // toast, such as the timed hide after an early dismiss, is dropped.
+                    removeMessages(Messages.HIDE_TOAST);
                     if (superToast.toastViews.toastContainer == null) {
                         if (Log.sLogLevel <= android.util.Log.WARN) {
                             Log.w(TAG, "animateToastOut, mToastContainer is null");
                         }
-                    } else {
+                    } else if (superToast.hasToastToSlideOut()) {
                         // Clears the show-side listeners left from the slide-in so they don't fire
                         // while the toast slides out.
                         if (superToast.inAnimator != null && superToast.animatorSet != null) {
@@ -403,6 +416,11 @@
         public AnimatedView animatedIcon;
         public int extraBottomMargin;
         public Drawable background;
+        /**
+         * The toastView the latest slide-out was set up for; null once that toast is cleared or a
+         * slide-in is set up.
+         */
+        private View slidingOutView;
 
         public ToastViews() {
         }
@@ -414,6 +432,8 @@
         public void clear() {
             toastContainer.removeAllViews();
             toastView = null;
+            // Not kept past the toast's life, since the singleton would hold on to the view.
+            slidingOutView = null;
             if (getInstance().getEmptyToastListener() != null) {
                 getInstance().getEmptyToastListener().onEmpty();
             }
@@ -487,6 +507,24 @@
         verticalSlider.setDuration(ANIMATOR_DURATION_MS);
 
         inAnimator = verticalSlider;
+
+        // Remembered so that a further hide for the same toast does not restart its slide-out.
+        toastViews.slidingOutView = slideIn ? null : toastViews.toastView;
+    }
+
+    /**
+     * False when there is no toast, or when the current one is already on its way out; in both
+     * cases a hide has nothing to start.
+     */
+    private boolean hasToastToSlideOut() {
+        if (toastViews.toastView == null) {
+            return false;
+        }
+        // Compared by view, so a new toast installed during the previous one's slide-out can still
+        // be hidden. The started check keeps a cancelled slide-out from blocking later hides.
+        final boolean alreadySlidingOut =
+            toastViews.slidingOutView == toastViews.toastView && animatorSet.isStarted();
+        return !alreadySlidingOut;
     }
 
     public void setAnimationListener(IToastAnimationUpdateListener animationListener) {
